A lesson row whose lessonCategory is not 0, 2, 3, 4 or 5 shows details of whatever lesson its recycled view held before. The amount text, action label, action count and coach head can all belong to another lesson, beside the right name and participant count, so users are misled.

Each row should describe only its own lesson. For a category the list does not know, the amount, action label, action count and coach head should be hidden, and they must come back when the view is reused for a known one. Rows of the known categories should look as they do now.

The trouble sits in the switch on lessonCategory in bindLesson. It has cases for 0, 2, 3, 4 and 5 and no default, and each case writes straight into the row. The lesson name above the switch and the participant count below it are set for every item, but the views in between are only touched when a case matches. The comment above the switch says as much: an unmatched category leaves those views holding whatever a recycled row last held.

Take a row that last held a category 3 lesson with lessonClsAmount 12. It shows 共12期, the label 跟名师 and the coach head area with that coach's icon and name. If the view is then reused for a lesson of category 6, no case runs, so the new lesson's name stands beside 共12期, 跟名师 and a coach who has nothing to do with it. If the view is fresh, the same lesson shows whatever item_wellchoose_more starts with. So the same item can look different depending on scrolling.

The smallest remedy would be a default branch that hides the four views. I don't like it alone, because it creates a matching duty elsewhere: once a default hides the amount and the action label, every known case has to show them again, and none of the present cases does that for those two views. That would mean two more visibility calls in each of five cases, on top of the setGone calls already repeated there, and the next category added would be one forgotten line away from the same fault.

I would rather turn the switch around. The cases only decide what the row says: an amount text, an optional action count, an action label and whether the coach is shown. They go into locals that start out as null or false. After the switch one block applies them to the views on every bind. An unmatched category then needs no branch of its own, because the starting values already mean nothing to show, and whatever the previous lesson left behind is overwritten.

The three texts follow one rule: show the view when there is a text, hide it when there is none. I put that rule in a small private method, bindOptionalText, which sets visibility from text != null and then sets the text. Passing null to a TextView leaves it empty, so the old wording is cleared as well as hidden. Null is a safe marker here, since every matched case builds its amount through String.format or concatenation and takes its label from a literal. I hide with setGone, as the switch already does for the action count and the coach area.

The coach area needs slightly more care, as it is a layout with an image and a name inside. Category 3 only sets showCoach, and the block after the switch sets the layout's visibility first, then loads the icon and sets the name when the flag is true. That keeps the present order, in which the area is shown before loadUrlWithPlaceholderAndError is called, and the call keeps its arguments, including user_head as the image to fall back on. No coach image is requested for any other category, as today.

For known categories the output has to stay put. A category 0 lesson with lessonTimeAmount 150 and lessonClsAmount 8 gives 2分钟, 8个动作 and 练基础 under the present lines, with the coach area hidden; the new lines build the same three strings with the same expressions and hide the same area. The category 3 lesson above still gives 共12期 and 跟名师 with the coach shown and the action count hidden. One invisible difference is that the hidden action count is now also emptied for categories 2 to 5, where before it kept its old text while gone.

For the category 6 lesson in the reused view, amountText, actionsText and actionLabel stay null and showCoach stays false, so all four views are hidden. When that view is later bound to a category 5 lesson with lessonClsAmount 3, the amount and label become visible again with 3个课程 and 听讲座. This return trip is the case a bare default branch would have broken, and the shared block covers it without special handling. I don't want to invent a neutral label for unknown categories, since nothing here says what the action would be.

Both WellChooseMoreActivity classes build the adapter with item_wellchoose_more, and neither the constructor nor the signature of bindLesson changes, so they need nothing. Two things still have to be checked elsewhere. The amount and label views are probably visible by default in that layout, and nothing should depend on them for position in a way that looks wrong when they are gone. And a subclass that calls super.bindLesson and then fills those views for a category of its own would now have to show them too.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal the fault. I would go from category 3 to 6 and check that all four views are gone, then to 5 and check that the amount and label are visible with their texts while the coach and action count stay hidden. Separate binds for each known category should pin the exact strings and visibility, with 150 seconds giving 2分钟 for both 0 and 2.

@@ -34,50 +34,52 @@
 
     protected void bindLesson(BaseViewHolder helper, LessonInfoBean wLessonVO) {
         helper.setText(R.id.text_lesson_name, wLessonVO.lessonName);
-        // A category other than 0, 2, 3, 4 or 5 matches no case, so the per-category views keep
-        // whatever a recycled row last held.
+        // The switch only picks what the row says; the views are set after it, for every row.
+        // A category other than 0, 2, 3, 4 or 5 matches no case and keeps these starting values,
+        // which hide all the per-category views.
+        String amountText = null;
+        String actionsText = null;
+        String actionLabel = null;
+        boolean showCoach = false;
         switch (wLessonVO.lessonCategory) {
             //0.基础课程
             case 0:
                 // lessonTimeAmount is taken as seconds and cut to whole minutes. For example, 150
                 // gives 150 / 60.0 = 2.5, which is cast to 2 and shown as 2分钟.
-                helper.setText(R.id.wellchoose_time_amount, String.format("%s分钟", (int) (wLessonVO.lessonTimeAmount / 60.0)));
-                helper.setGone(R.id.user_head_layout, false);
-                // setGone(id, true) shows the view and false hides it, so only category 0 shows
-                // the action count.
-                helper.setGone(R.id.wellchoose_actions_amount, true);
-                helper.setText(R.id.wellchoose_actions_amount, wLessonVO.lessonClsAmount + "个动作");
-                helper.setText(R.id.wellchoose_tv, "练基础");
+                amountText = String.format("%s分钟", (int) (wLessonVO.lessonTimeAmount / 60.0));
+                // Only category 0 shows the action count.
+                actionsText = wLessonVO.lessonClsAmount + "个动作";
+                actionLabel = "练基础";
                 break;
             case 2:
-                helper.setText(R.id.wellchoose_time_amount, String.format("%s分钟", (int) (wLessonVO.lessonTimeAmount / 60.0)));
-                helper.setGone(R.id.user_head_layout, false);
-                helper.setGone(R.id.wellchoose_actions_amount, false);
-                helper.setText(R.id.wellchoose_tv, "去冥想");
+                amountText = String.format("%s分钟", (int) (wLessonVO.lessonTimeAmount / 60.0));
+                actionLabel = "去冥想";
                 break;
             case 3:
                 // Categories 3 and 4 show the number of periods where the others show a duration.
-                helper.setText(R.id.wellchoose_time_amount, "共" + wLessonVO.lessonClsAmount + "期");
-                // Only category 3 shows the coach head area. It is filled with the coach icon,
-                // with user_head as placeholder and error image, and the coach name.
-                helper.setGone(R.id.user_head_layout, true);
-                helper.setGone(R.id.wellchoose_actions_amount, false);
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, wLessonVO.coachIconUrl, (CircleImageView) helper.getView(R.id.user_head), R.mipmap.user_head);
-                helper.setText(R.id.user_name, wLessonVO.coachFullname);
-                helper.setText(R.id.wellchoose_tv, "跟名师");
+                amountText = "共" + wLessonVO.lessonClsAmount + "期";
+                // Only category 3 shows the coach head area.
+                showCoach = true;
+                actionLabel = "跟名师";
                 break;
             case 4:
-                helper.setText(R.id.wellchoose_time_amount, "共" + wLessonVO.lessonClsAmount + "期");
-                helper.setGone(R.id.user_head_layout, false);
-                helper.setGone(R.id.wellchoose_actions_amount, false);
-                helper.setText(R.id.wellchoose_tv, "定计划");
+                amountText = "共" + wLessonVO.lessonClsAmount + "期";
+                actionLabel = "定计划";
                 break;
             case 5:
-                helper.setText(R.id.wellchoose_time_amount, wLessonVO.lessonClsAmount + "个课程");
-                helper.setGone(R.id.user_head_layout, false);
-                helper.setGone(R.id.wellchoose_actions_amount, false);
-                helper.setText(R.id.wellchoose_tv, "听讲座");
+                amountText = wLessonVO.lessonClsAmount + "个课程";
+                actionLabel = "听讲座";
                 break;
+        }
+        bindOptionalText(helper, R.id.wellchoose_time_amount, amountText);
+        bindOptionalText(helper, R.id.wellchoose_actions_amount, actionsText);
+        bindOptionalText(helper, R.id.wellchoose_tv, actionLabel);
+        helper.setGone(R.id.user_head_layout, showCoach);
+        if (showCoach) {
+            // The head area is filled with the coach icon, with user_head as placeholder and
+            // error image, and the coach name.
+            ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, wLessonVO.coachIconUrl, (CircleImageView) helper.getView(R.id.user_head), R.mipmap.user_head);
+            helper.setText(R.id.user_name, wLessonVO.coachFullname);
         }
         // An int formatted with %s prints as a plain number, so 1200 shows as 1200人已参加.
         helper.setText(R.id.user_has_number_text, String.format("%s人已参加", wLessonVO.lessonParticipateAmount));
@@ -86,4 +88,11 @@
         // when loading fails.
         ImageLoader.getInstance().loadUrlOverrideTransform(mContext, wLessonVO.lessonMediumUrl, (ImageView) helper.getView(R.id.wellchoose_lesson_bg), 7, R.drawable.style1_default_pic);
     }
+
+    // Shows the view with the given text, or hides and empties it when the text is null.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        // setGone(id, true) shows the view and false hides it.
+        helper.setGone(viewId, text != null);
+        helper.setText(viewId, text);
+    }
 }
